A tile source that only has tiles for some zoom levels has no way to say so. Every request reaches its getTile, whatever the zoom, so each implementation has to write its own check before it loads or draws anything. Let a source state, when it is built, the lowest and highest zoom it serves, both included. A request outside that range should get no tile without disturbing the source, and the answer should be the same for callers in the same process and in another one. A range whose lowest zoom is above its highest should be rejected. Sources that state no range must behave as they do today.

The stub has a single constructor without arguments, and all it does is attach the interface under its descriptor. Nothing about the source is recorded there. When a request arrives under code 1, onTransact reads three ints and passes them directly to getTile. The zoom is just the third of those ints, and nothing looks at it before the source is called.

That is awkward for a tile source, because many have a natural zoom range. An overlay drawn for city streets has nothing to offer at zoom 2, and a scanned map has no detail beyond the level it was cut for. Today such a source has to put a guard at the top of getTile, and if it forgets, it probably goes on to a file lookup or a download that cannot succeed. The range is a fixed property of the source, so the moment it is built is the right time to state it.

I add a second constructor taking minZoom and maxZoom, both inclusive. The constructor without arguments delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. I do not use 0 as the default lower end, tempting as it looks, because today a negative zoom is passed through to getTile, and a source that states no range should keep seeing exactly what it sees now. With the full int range as the default, the comparison holds for every possible value.

For an out-of-range request the answer is null. The contract already has a way to say there is no tile: the reply carries a presence flag, and the tile follows only when there is one. Null therefore needs no new code, no extra field in the reply and no change on the calling side. An exception would be the wrong answer, since asking for a zoom the source does not cover is an ordinary event while a map is being zoomed. How the map treats a null tile, for instance whether it asks again later, still has to be checked, but it is the same null a source can return by hand today.

The obvious place for the check is onTransact, but that alone would be a trap. In the same process asInterface returns the local object itself, so a caller there invokes getTile on the source directly and onTransact never runs. A range enforced only in onTransact would hold for callers in another process and silently not hold for local ones. The two routes are supposed to be interchangeable, so the check has to sit on both.

I considered having the stub implement getTile itself and call a new abstract method for the real work. That would put the check in one place, but it would break every existing subclass, since they implement getTile and would suddenly lack the new method. Instead I keep getTile as the method a source implements and add a private helper, getTileInZoomRange, which compares the zoom and then either calls getTile or answers null. onTransact calls the helper, and so does a small class, ZoomRangeView, which asInterface hands to local callers of a stub that has a range.

The view is created only when there is a range to enforce. withinZoomRange returns the stub itself if both limits are at their extreme values, so asInterface keeps returning the very same object for every source built without arguments. A local interface that is not a TileProviderDelegateStub is also returned as it is now, because only the stub can carry a range.

Take a stub for zoom 10 to 16 and a request for x 1, y 2, zoom 3. Under the present lines a source can only be built without a range, so getTile is called with 1, 2, 3 and whatever it returns goes into the reply. Under the new lines 3 is below 10, the helper leaves tile at null, and getTile is not called. The local route through the view gives null as well. For x 550, y 335, zoom 10 the lower comparison is met exactly, so getTile is called with those three numbers, and zoom 16 is served too.

The order of reading must not suffer. The three readInt calls remain arguments of one call, so all three ints are consumed from the parcel in the order x, y, zoom before the range is looked at. What travels between the processes is the same as before: the same code, the same three ints and the same form of reply.

A reversed range, say 16 to 10, would make a source that never answers anything, and that would be hard to trace from an empty overlay. The constructor throws IllegalArgumentException with both numbers in the text, before the interface is attached. Equal limits are fine and mean a single zoom level.

One difference is worth knowing for sources that do state a range: each asInterface call on them builds a new view, so two results are not the same object. Their asBinder still returns the stub, which is the proper thing to compare for binder interfaces. Code that holds the concrete source object and calls getTile on it without going through asInterface also bypasses the range, which I find acceptable because it is the source's own method. The header says that asInterface returns the object directly, so it has to mention the view and the range check.

A test should use a source that counts its getTile calls, built for 10 to 16, and ask for zooms 9, 10, 16 and 17 both through asInterface and through onTransact with a filled parcel. It should see null and no call for 9 and 17, and one call with unchanged arguments for 10 and 16. It should also pin down that a source built without arguments comes back from asInterface as the same object and still receives a zoom of -1, and that limits of 16 and 10 are refused.

@@ -1,10 +1,11 @@
 /*
  * Defines a Binder contract for asking a tile source for the map tile at grid coordinates x and y
  * and a zoom level. The stub registers itself under the descriptor when it is built, so
- * asInterface on a same-process binder returns the object directly, while a binder from another
- * process is wrapped in a proxy. The proxy sends the three ints under code 1. onTransact reads
- * them back in the same order, calls getTile, and answers with a presence flag followed by the
- * parcelled Tile when there is one.
+ * asInterface on a same-process binder returns the object directly, or a thin view of it when the
+ * stub was built with a zoom range, while a binder from another process is wrapped in a proxy. The
+ * proxy sends the three ints under code 1. onTransact reads them back in the same order, calls
+ * getTile when the zoom is in range, and answers with a presence flag followed by the parcelled
+ * Tile when there is one.
  */
 package com.google.android.gms.maps.model.delegate;
 
@@ -20,7 +21,25 @@
    Tile getTile(int x, int y, int zoom) throws RemoteException;
 
    public abstract static class TileProviderDelegateStub extends Binder implements TileProviderDelegate {
+      private final int minZoom;
+      private final int maxZoom;
+
       public TileProviderDelegateStub() {
+         // The full int range means no limit: every request reaches getTile.
+         this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+      }
+
+      /**
+       * Limits the stub to the zoom levels from minZoom to maxZoom, both included. Requests made
+       * through asInterface or from another process for any other zoom are answered with null.
+       */
+      public TileProviderDelegateStub(int minZoom, int maxZoom) {
+         if(minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is above maxZoom " + maxZoom);
+         }
+
+         this.minZoom = minZoom;
+         this.maxZoom = maxZoom;
          // attachInterface makes queryLocalInterface on this binder return the object itself for
          // this descriptor, which lets asInterface skip the proxy inside one process.
          this.attachInterface(this, "com.google.android.gms.maps.model.internal.ITileProviderDelegate");
@@ -34,6 +53,9 @@
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
             if(localInterface != null && localInterface instanceof TileProviderDelegate) {
                delegate = (TileProviderDelegate)localInterface;
+               if(delegate instanceof TileProviderDelegateStub) {
+                  delegate = ((TileProviderDelegateStub)delegate).withinZoomRange();
+               }
             } else {
                delegate = new TileProviderDelegateProxy(binder);
             }
@@ -46,6 +68,26 @@
          return this;
       }
 
+      // Returns the stub itself unless it has a zoom range that local callers must respect.
+      private TileProviderDelegate withinZoomRange() {
+         TileProviderDelegate delegate = this;
+         if(this.minZoom != Integer.MIN_VALUE || this.maxZoom != Integer.MAX_VALUE) {
+            delegate = new ZoomRangeView(this);
+         }
+
+         return delegate;
+      }
+
+      // Answers null for a zoom outside the range, without calling getTile.
+      private Tile getTileInZoomRange(int x, int y, int zoom) throws RemoteException {
+         Tile tile = null;
+         if(zoom >= this.minZoom && zoom <= this.maxZoom) {
+            tile = this.getTile(x, y, zoom);
+         }
+
+         return tile;
+      }
+
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          boolean handled;
          Tile tile;
@@ -54,7 +96,7 @@
             data.enforceInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
             // Java evaluates arguments left to right, so the three readInt calls give x, y and
             // zoom in the order the proxy wrote them.
-            tile = this.getTile(data.readInt(), data.readInt(), data.readInt());
+            tile = this.getTileInZoomRange(data.readInt(), data.readInt(), data.readInt());
             reply.writeNoException();
             if(tile != null) {
                reply.writeInt(1);
@@ -77,6 +119,26 @@
          }
 
          return handled;
+      }
+
+      /**
+       * Stands in for a stub with a zoom range inside the stub's own process, so that callers
+       * there get the same answers as callers behind the proxy.
+       */
+      private static class ZoomRangeView implements TileProviderDelegate {
+         private final TileProviderDelegateStub stub;
+
+         ZoomRangeView(TileProviderDelegateStub stub) {
+            this.stub = stub;
+         }
+
+         public IBinder asBinder() {
+            return this.stub;
+         }
+
+         public Tile getTile(int x, int y, int zoom) throws RemoteException {
+            return this.stub.getTileInZoomRange(x, y, zoom);
+         }
       }
 
       private static class TileProviderDelegateProxy implements TileProviderDelegate {
